The settings host answers preference lookups only from the screen it opened first. When the user moves into a nested preference screen and opens a dialog preference there (a list or text entry, for example), the dialog asks the host for its preference by key. The host searches the initial screen, which does not hold that key, so the dialog gets nothing back. Dialog preferences on nested screens should find their preference on the screen the user is looking at. Keys on the initial screen should still resolve exactly as they do now.

SettingsFragment implements DialogPreference.TargetFragment. A preference dialog is given a key, and when it needs its preference it calls findPreference on its target, which here is this host. Right now findPreference passes the key straight to currentFragment. That field is assigned only in onStartInitialScreen, and the existing comment already says that screens opened later through startPreferenceFragment do not replace it. So once the user has moved into a nested screen, every lookup still goes to the initial screen.

For a key that only exists on a nested screen, the initial screen returns null. Take an initial MainPreferencesFragment and a nested screen opened from one of its preferences that holds a list preference with key "x". Today findPreference("x") returns null, because the main screen has no "x", and the dialog probably fails as soon as it tries to use that preference. That is the gap: dialog preferences only work on the first screen.

The host already knows where the visible screen lives. In startPreferenceFragment it looks up the preference pane by the leanback tag "androidx.leanback.preference.LeanbackSettingsFragment.PREFERENCE_FRAGMENT", and the comment there names it as the tag the leanback settings fragment uses for that pane. Screens shown through showPreferenceFragment probably sit under the same tag. So findPreference can ask the child fragment manager for the fragment under that tag and, if it is a PreferenceFragmentCompat, search it first.

An alternative the code hints at is to make currentFragment follow navigation: assign it in the else branch of startPreferenceFragment and restore it from a back-stack listener when the user goes back. That puts a second copy of state next to the fragment manager, which already tracks the visible screen, and the copy can drift out of step on pops and state restores. It would also change what the public currentFragment field means to anyone reading it. Looking the pane up on each call avoids both problems, and lookups are rare enough that the cost does not matter.

I keep the old path as a fallback. If the shown screen is the initial one, or it does not have the key, the lookup still goes to currentFragment. I check the shown fragment against currentFragment by reference, on the Fragment type, so the initial screen is not searched twice. For a key on the initial screen the answer is the same as today. The one difference appears when the same key exists both on a nested screen and on the initial screen. The visible screen now wins, which is the behaviour a dialog opened from that screen needs.

The tag string is now needed in two methods, so I move it into one private constant and have startPreferenceFragment use that constant. I keep the existing comment about when the pane is removed. I also correct the comment in findPreference that says lookups always go to the initial screen, because that will no longer be true. The note that currentFragment is null before onStartInitialScreen runs still holds for the fallback.

Edge cases: when a non-preference fragment has been pushed into the dialog container, the pane lookup may return the pane that was removed or may return null. In either case we either search a real preference screen or fall back, so nothing breaks. If findPreference were called before the fragment is attached, getChildFragmentManager would now throw before the null currentFragment is reached. That is still a failure in a case that was already unsupported.

A test should open the initial screen, move to a nested screen through startPreferenceFragment, and check that findPreference returns the nested screen's preference for a key only it holds. It should also check that a key present only on the initial screen still resolves while the nested screen is shown, and that after going back the initial screen's preferences are returned again.

@@ -25,6 +25,11 @@
 import settingsbase.BaseSettingsFragment;
 
 public class SettingsFragment extends BaseSettingsFragment implements DialogPreference.TargetFragment {
+    // Tag under which the settings base keeps the fragment of its preference pane.
+    private static final String PREFERENCE_FRAGMENT_TAG =
+            "androidx.leanback.preference.LeanbackSettingsFragment.PREFERENCE_FRAGMENT";
+
+    // The initial screen. Screens opened later are found through the preference pane instead.
     public BasePreferencesFragment currentFragment;
 
     public SettingsFragment() {}
@@ -86,7 +91,7 @@
             // This tag is the one the leanback settings fragment uses for its preference pane. The
             // pane is removed only while it is visible, and the removal is recorded in the same
             // back-stack entry.
-            Fragment frag2 = getChildFragmentManager().findFragmentByTag("androidx.leanback.preference.LeanbackSettingsFragment.PREFERENCE_FRAGMENT");
+            Fragment frag2 = getChildFragmentManager().findFragmentByTag(PREFERENCE_FRAGMENT_TAG);
             if (frag2 != null) {
                 if (!frag2.isHidden()) {
                     transaction.remove(frag2);
@@ -104,9 +109,17 @@
 
     @Override
     public final Preference findPreference(CharSequence charSequence) {
-        // currentFragment is set only by onStartInitialScreen. Screens opened later through
-        // startPreferenceFragment do not replace it, so lookups always go to the initial screen.
-        // Before onStartInitialScreen runs, currentFragment is null.
+        // The screen shown in the preference pane is searched first, so that dialog preferences of
+        // screens opened later through startPreferenceFragment are found as well.
+        Fragment shown = getChildFragmentManager().findFragmentByTag(PREFERENCE_FRAGMENT_TAG);
+        if (shown instanceof PreferenceFragmentCompat && shown != this.currentFragment) {
+            Preference preference = ((PreferenceFragmentCompat) shown).findPreference(charSequence);
+            if (preference != null) {
+                return preference;
+            }
+        }
+        // Keys the shown screen does not hold are looked up on the initial screen, which is set
+        // only by onStartInitialScreen. Before onStartInitialScreen runs, currentFragment is null.
         return this.currentFragment.findPreference(charSequence);
     }
 }
